Pushed chat room notification messages have two problems. First, when a pushed message's client id is still listed as sending, the handler drops it before any notification handling. The room info and room-wide chat-ban state held by the room then go stale, and listeners hear nothing. Second, the room's state is only updated after the message is handed over for delivery. Code reacting to the message may therefore read old room info or an old ban flag.

Wanted: the room state is brought up to date before the message is delivered. An echoed message is only kept from being delivered twice. Its state updates and change events still happen.

Today `onResponse` does everything in one line of steps. It parses the packet and converts it with `MessageConverter.toV2Message`. It then asks the room's `SendingCache` whether the client id is one it is still sending, and returns at once if so. Otherwise it calls `cache.notifyMessages` with a singleton list. Only after that, if the attachment extends `ChatroomNotificationBase`, does it call `onNotification`. That method both changes the core and sends events. For `ROOM_INFO_UPDATED` it calls `core.mergeChatroomInfo` and then sends the merged info from `core.getChatroomInfo()`. For `CHAT_BANNED` and `CHAT_BANNED_REMOVED` it calls `core.setChatBanned` and then sends the banned flag.

The echo check is there for one reason, which the existing Chinese comment states: a message this end sent was already handed to the caller by the send reply. That reason covers delivery to onReceiveMessages and nothing else. The send reply gives the caller the message object. It does not merge room info into the core, does not flip the room-wide ban flag, and does not tell the member, room, ban, revoke or queue listeners anything. The early return throws away work that nothing else does. The inline comment above the return even admits that state changes carried by such messages are not applied. The room's view of its own info can drift until some later push happens to carry the same fields.

The second problem is ordering. The cache delivers messages to onReceiveMessages at its own pace, so it may deliver later rather than at once. When it delivers at once, though, a listener handling a `ROOM_INFO_UPDATED` message that reads the room info through the core sees the info from before the merge. That happens because `mergeChatroomInfo` only runs after `notifyMessages` returns. The same holds for the room-wide ban flag. Code that reacts to a message should be able to rely on the room state already reflecting it.

Both problems have the same cause. `onNotification` mixes two jobs that belong at different moments. Changing the core's state should happen first and should always happen. Sending change events belongs after delivery, because listeners today get the message before the matching event and I want to keep that order. So I split the work in two. A new private `applyNotificationState` holds only the core updates: the merge for room info and `setChatBanned` for the room-wide ban. `onNotification` keeps everything that sends an event.

In `onResponse`, the attachment is checked once and kept in a local. If it is a notification, its state is applied right after conversion, before the cache is even consulted. The echo check becomes a boolean that guards only `cache.notifyMessages`. After that point, `onNotification` runs whenever there is a notification, whether or not the message was echoed. The case without a cache behaves as before: nothing is checked or delivered, and state and events still follow. A notification with a null type stays a no-op in both phases, since each method returns early on a null type.

I considered a smaller fix. The state update could be called before the existing early return, leaving the return in place. Room info would then stay correct for echoed messages, but listeners would never be told that the room info changed. The core's info would change silently under them, which is worse than the present stale-but-consistent state. Running both phases for echoed messages keeps the core and the listeners in step.

I also considered running all of `onNotification` before delivery. That would fix the ordering too, but it would send member-enter, exit and queue events before the message that carries them, which reverses what listeners see today for no gain. Only the core updates need to move earlier, and only three notification types have any.

For `ROOM_INFO_UPDATED`, the apply phase merges only when `attachment.getChatroomInfo()` is non-null. The event phase checks the same condition and sends `core.getChatroomInfo()`, exactly as now. Listeners still get the merged info rather than the pushed fragment, and a push without info still sends nothing. For the room-wide ban, the flag is derived from the type in both phases. I add a small static `isRoomChatBanned(type)` so the two places cannot disagree about which type means banned. The member-level ban cases keep reading `isChatBanned` from the attachment and are untouched. So are the revoke and queue cases. They never touched the core.

An example under the present lines: a `ROOM_INFO_UPDATED` notification arrives whose client id the cache still lists as sending, carrying a room info fragment. `containsSendingId` returns true and `onResponse` returns. The core keeps its old info, no info-updated event is sent, and nothing is delivered. Under the new lines, `applyNotificationState` merges the fragment into the core. The boolean `echoed` is true, so `notifyMessages` is skipped. `onNotification` then sends `notifyChatroomInfoUpdated` with the room client id and the merged info.

A second example: an ordinary `CHAT_BANNED` push that is not echoed, with a cache present. Today the order is `notifyMessages`, then `core.setChatBanned(true)`, then `notifyChatroomChatBannedUpdated(clientId, true)`. Under the new lines the order is `core.setChatBanned(true)`, then `notifyMessages`, then the same event with `true`. For `CHAT_BANNED_REMOVED` the value is `false` in both places, as today.

Callers will notice two differences. Echoed notification messages now update the core and send their change events, where before they were silently dropped. The room-wide ban flag and merged room info are also set before the message is handed to the cache, not after. The echoed message itself is still never delivered to onReceiveMessages. No event changes its arguments, and the handler is still registered the same way through `register(ChatRoomMessageNotifyPacket.class, new ChatRoomMessageNotifyHandler())`, so nothing outside the class needs to change.

Several comments become false and need mending. The file header says echoed messages are dropped before any delivery or notification handling. The class Javadoc says state is updated after delivery. The inline comment above the old return describes the skipped state changes. The old comment in the `ROOM_INFO_UPDATED` case says the merge happens there. The comment in the chat-ban case says the core is updated just before listeners are told. Each gets rewritten to describe the two phases.

A test should pin down three things. First, for an echoed `ROOM_INFO_UPDATED` push, `mergeChatroomInfo` and the info-updated event both happen while `notifyMessages` is never called. Second, for a non-echoed `CHAT_BANNED` push, `setChatBanned(true)` is recorded before `notifyMessages`, and the ban event comes after it. Third, a push with a null notification type or a non-notification attachment touches neither the core nor any notification center, and a null cache still applies state and sends events.

@@ -1,10 +1,11 @@
 /*
  * Handles pushed chat room messages. It finds the room's core from the response header, parses the
  * packet as an incoming message, converts it to a V2 message and hands it to the room's
- * SendingCache for delivery. Messages whose client id the cache lists as sending are dropped
- * before any delivery or notification handling. For notification messages it then updates state
- * held by the core and sends the matching change event by notification type, and for queue changes
- * by change type. Every event carries the core's room client id.
+ * SendingCache for delivery. For notification messages it first updates state held by the core,
+ * before the message is delivered, and after delivery sends the matching change event by
+ * notification type, and for queue changes by change type. Messages whose client id the cache
+ * lists as sending are not delivered again, but their notification state and events are still
+ * handled. Every event carries the core's room client id.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -34,9 +35,10 @@
 import java.util.List;
 
 /**
- * 服务器推送的聊天室消息：解析为 V2 聊天室消息，经所属聊天室的 {@link SendingCache} 按频率通知
- * onReceiveMessages；通知类消息再按通知类型更新 core 中的聊天室信息，并通知成员、聊天室、禁言、撤回与队列的变化。
- * 禁言自己的通知只在目标账号中有自己时发出。本端发出的消息（见 {@link SendingCache#containsSendingId}）被推回时不再通知。
+ * 服务器推送的聊天室消息：解析为 V2 聊天室消息；通知类消息先按通知类型更新 core 中的聊天室信息，
+ * 再经所属聊天室的 {@link SendingCache} 按频率通知 onReceiveMessages，之后通知成员、聊天室、禁言、撤回与队列的变化。
+ * 禁言自己的通知只在目标账号中有自己时发出。本端发出的消息（见 {@link SendingCache#containsSendingId}）被推回时
+ * 不再通知 onReceiveMessages，但其中通知的状态更新与变化通知照常进行。
  */
 public class ChatRoomMessageNotifyHandler extends BasePacketHandler {
 
@@ -62,24 +64,61 @@
             return;
         }
         ChatroomMessageImpl v2Message = MessageConverter.toV2Message(core, message);
+        // Only attachments that extend ChatroomNotificationBase carry notification effects.
+        ChatroomNotificationBase notification = v2Message.getAttachment() instanceof ChatroomNotificationBase
+                ? (ChatroomNotificationBase) v2Message.getAttachment() : null;
+        // Room state is brought up to date before the message reaches anyone, so code reading the
+        // core while handling the message already sees the new state.
+        if (notification != null) {
+            applyNotificationState(core, notification);
+        }
         SendingCache cache = core.getRoomCache();
-        // 本端发出、服务器又推回的消息已由发送的回复交给调用方
-        if (cache != null && cache.containsSendingId(v2Message.getMessageClientId())) {
-            // An echoed message also skips notification handling, so state changes carried by
-            // one's own notification messages are not applied here.
-            return;
-        }
+        // 本端发出、服务器又推回的消息已由发送的回复交给调用方，不再交给 onReceiveMessages
+        boolean echoed = cache != null && cache.containsSendingId(v2Message.getMessageClientId());
         // Without a cache, the message is neither checked nor delivered, but the notification
         // handling below still runs.
-        if (cache != null) {
+        if (cache != null && !echoed) {
             cache.notifyMessages(Collections.<V2NIMChatroomMessage>singletonList(v2Message));
         }
-        // Only attachments that extend ChatroomNotificationBase carry notification effects.
-        if (v2Message.getAttachment() instanceof ChatroomNotificationBase) {
-            onNotification(core, (ChatroomNotificationBase) v2Message.getAttachment());
-        }
-    }
-
+        // The send reply only hands the message back to the caller; it changes no room state and
+        // tells no listener, so the change events are sent for echoed notifications too.
+        if (notification != null) {
+            onNotification(core, notification);
+        }
+    }
+
+    /**
+     * 按通知类型更新 core 中保存的聊天室状态，不通知任何监听
+     */
+    private void applyNotificationState(ChatroomCore core, ChatroomNotificationBase attachment) {
+        V2NIMChatroomMessageNotificationType type = attachment.getType();
+        // A notification with no type changes nothing.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_ROOM_INFO_UPDATED: {
+                V2NIMChatroomInfo roomInfo = attachment.getChatroomInfo();
+                // The pushed fragment is merged into the core; a push without info leaves it as is.
+                if (roomInfo != null) {
+                    core.mergeChatroomInfo(roomInfo);
+                }
+                break;
+            }
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED:
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED_REMOVED:
+                // The banned value comes from the type.
+                core.setChatBanned(isRoomChatBanned(type));
+                break;
+            // Other types only send events and keep no state in the core.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按通知类型通知监听；core 中的状态已由 {@link #applyNotificationState} 更新
+     */
     private void onNotification(ChatroomCore core, ChatroomNotificationBase attachment) {
         int clientId = core.getRoomClientId();
         V2NIMChatroomMessageNotificationType type = attachment.getType();
@@ -111,25 +150,19 @@
             case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_INFO_UPDATED:
                 ChatroomNotificationCenter.notifyChatroomMemberInfoUpdated(clientId, attachment.getCurrentMember());
                 break;
-            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_ROOM_INFO_UPDATED: {
-                V2NIMChatroomInfo roomInfo = attachment.getChatroomInfo();
-                if (roomInfo != null) {
-                    // The pushed info is merged into the core first, and listeners get the merged
-                    // info read back from the core rather than the pushed fragment.
-                    core.mergeChatroomInfo(roomInfo);
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_ROOM_INFO_UPDATED:
+                // The core already holds the merged info, and listeners get that rather than the
+                // pushed fragment; nothing is sent when the push carries no info.
+                if (attachment.getChatroomInfo() != null) {
                     ChatroomNotificationCenter.notifyChatroomInfoUpdated(clientId, core.getChatroomInfo());
                 }
                 break;
-            }
             case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED:
-            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED_REMOVED: {
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED_REMOVED:
                 // Both cases share this branch: the banned value comes from the type, and the core
-                // is updated before listeners are told.
-                boolean chatBanned = type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED;
-                core.setChatBanned(chatBanned);
-                ChatroomNotificationCenter.notifyChatroomChatBannedUpdated(clientId, chatBanned);
-                break;
-            }
+                // was updated before the message was delivered.
+                ChatroomNotificationCenter.notifyChatroomChatBannedUpdated(clientId, isRoomChatBanned(type));
+                break;
             case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_ADDED:
             case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_REMOVED:
                 // The new state is read from the attachment's isChatBanned, not inferred from
@@ -200,6 +233,13 @@
     }
 
     /**
+     * 整个聊天室禁言或解除禁言的通知中，禁言后的状态
+     */
+    private static boolean isRoomChatBanned(V2NIMChatroomMessageNotificationType type) {
+        return type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED;
+    }
+
+    /**
      * 通知的目标账号中是否有本聊天室登录的账号
      */
     private static boolean isSelfTarget(ChatroomCore core, ChatroomNotificationBase attachment) {
